Setting an access control list's character map always writes to the underlying element, even when the list already holds exactly that string. Re-applying unchanged privileges across many objects therefore does write work that achieves nothing. Re-applying an identical map should leave the element untouched, so repeated grants stay cheap. A different map, or a null one, must still be stored as today.

Today `setSubjectAccessCharMap` obtains the element through `getSubject()` and passes the value straight to `setAccessCharMap`. It never looks at what the element already holds, so a repeated grant costs the same as a real change. The security policy manager applies a character map to lists it already has as well as to freshly created ones, through `customizedSetSubjectAccessCharMap`, which probably ends up in this setter. Granting the same privileges again over many objects is an ordinary thing to do, and each such call probably marks the element as modified and costs a repository update when it is persisted.

I want to compare before writing. The setter takes the element once, asks whether it already holds the given string, and returns early if it does. The comparison sits in a small private helper beside `getSubject`, so the null rule is explained in one place. I could ask callers to compare first, but then every caller would have to remember to, and each would go through the status check twice: once to read and once to write. Taking the element once here keeps a single `checkStatus()` per call, and that check still runs before the early return, so an element that fails it is still rejected even when the string matches.

Suppose the element holds "110" and the caller passes "110". At present `setAccessCharMap("110")` runs anyway; afterwards the strings compare equal and nothing is written. If the caller passes "111" instead, the comparison fails and "111" is stored, exactly as it is now. The comparison is an exact `equals`, so the map stays opaque: two strings that might mean the same privileges but are spelled differently still count as a change.

Null needs some care. A new element may well report null for a map that has never been set, and the generated setter might treat an explicit null differently from no call at all. I therefore never skip a null value; it goes through as it does today. The other visible effect is that an identical map no longer touches the element, so anything that relied on such a call merely to mark the list as modified would stop seeing that. I doubt anything does, but it should be checked. The comparison also trusts the value the element reports, so if another session has changed the stored row in the meantime, re-applying the old string will not overwrite that row. How the repository handles such stale elements has to be checked too.

A test should count calls to `setAccessCharMap` on the element: none when the same string is applied again, one when the string differs, and one when null is passed, whether or not a map is already held. It should also confirm that a failing status check still raises its exception when the string is identical.

@@ -57,12 +57,32 @@
     return (CMPAccessControlListGen)m_element;
   }
 
+  /**
+   * private method to tell whether the generated element already
+   * holds the given access character map, so that storing it again
+   * would change nothing.
+   * @param subject the generated element to look at.
+   * @param value the access character map about to be stored.
+   * @return <code>true</code> if the value is not <code>null</code>
+   * and equals the one held by the element.
+   * @throws CMPException if there is some problem encountered in
+   * either the CMP or Repository packages.
+   */
+  private static boolean holdsAccessCharMap(CMPAccessControlListGen subject,
+                                            String value)
+    throws CMPException
+  {
+    // A null value never counts as held, so it is always passed on.
+    return value != null && value.equals(subject.getAccessCharMap());
+  }
+
   // --------------------------------------------------------------------------
   // Proxy property accessors
 
   /**
    * Sets the value of the subject.accessCharMap property.  A string
    * which indicates the set, and types of privileges granted.
+   * The element is left untouched if it already holds this string.
    * @param value A string which indicates the set, and types of
    * privileges granted.
    * @throws CMPException if there is some problem encountered in
@@ -71,8 +91,14 @@
   public void setSubjectAccessCharMap(String value)
     throws CMPException
   {
-    // The string is stored as given; it is not checked here.
-    getSubject().setAccessCharMap(value);
+    CMPAccessControlListGen subject = getSubject();
+    // Granting the same privileges again must not cost a write.
+    if (holdsAccessCharMap(subject, value))
+    {
+      return;
+    }
+    // The string is stored as given; its content is not validated here.
+    subject.setAccessCharMap(value);
   }
 
   /**
